The scan-tip screen supports GPRS, NB-IoT and Bluetooth-QR devices, but what it knows about each type is spread over separate chains of checks that have to be kept in step by hand. They also disagree about a type none of them knows: no scan name is set and a typed code is not parsed, yet that type is still written to the shared activator config. Describe each supported type in one place, and make a code typed for an unsupported type leave the shared config untouched. The supported types must behave exactly as they do now.

The screen is driven by one integer, mobileDevType, and two methods interpret it independently. readArguments compares it with the GPRS, NB and BT_QRCODE values of ConfigModeEnum to choose a scan name, and onQrCodeInput makes the same three comparisons to choose a presenter parser. Nothing ties the two chains together, so the set of supported types exists only as a coincidence between them.

That is fragile in a quiet way. If someone adds a fourth type to the first chain and forgets the second, the screen gets a scan name for it, while a code typed by hand goes nowhere. The compiler has nothing to say about that, and neither method looks wrong when read alone. I want a new type to be impossible to declare without both its scan name and its parser.

The second problem is the end of onQrCodeInput. The call to ActivatorConfig.INSTANCE.setDevType sits after the chain and runs whether or not a branch matched; the comment above it says so openly. For an unsupported type the text is ignored, no parser runs, and the only lasting effect of the input is that shared state now holds a type this screen cannot handle. Other activation code probably reads that value, so overwriting it on behalf of an input that was otherwise discarded is the wrong default.

The cure I prefer is a small private enum nested in the fragment, MobileScanType, with one constant for each supported type. Each constant holds its ConfigModeEnum value and its scan name, and implements an abstract parseCode that calls the matching presenter method. Because parseCode is abstract and the constructor demands a scan name, an incomplete entry does not compile. A static lookup, fromDevType, turns the integer into a constant, or into null when the type is not supported.

I considered simply adding a final else with a return to the chain in onQrCodeInput. That would stop the stray config write with very little work, but it would leave two lists of the same types to maintain, and the mismatch between them is what lets such a gap appear in the first place. A switch is no better: getType() is a method call and cannot serve as a case label, and there would still be two of them. Putting the scan name and parser on ConfigModeEnum itself would push the concerns of this one screen into a type that is shared with the rest of the activator.

The lookup compares getType() with the integer at the moment it is needed instead of caching a constant in a field. mobileDevType is public, and onQrCodeInput reads it afresh on every call today, so a cached constant could drift from it if other code assigns the field. Walking three constants costs nothing worth saving. The order GPRS, NB, BT_QRCODE follows the order of the present checks, so the first match wins just as it does now.

devTypeName is public too, so it stays a field with the same name and type, and readArguments still fills it. I assign it only when the lookup finds a constant. The present chain also leaves the field alone when nothing matches, so a fresh fragment given an unsupported type keeps null there, and the behaviour described for the confirm button, doing nothing without a name, carries on. The names themselves remain gprs, nb_iot and bt_qrcode, letter for letter, since the presenter probably hands them on to something that recognises those strings.

Take a supported case first: mobileDevType equals ConfigModeEnum.NB.getType() and the user types "abc". Today readArguments sets devTypeName to "nb_iot", and onQrCodeInput calls presenter.parseNbCode("abc") and then setDevType with the NB type. With the enum, fromDevType returns the NB constant, devTypeName is again "nb_iot", parseCode calls parseNbCode with the same text, and setDevType follows with the same value. Parser first and config second is an order I keep deliberately, since I have no reason to disturb it.

Now an unsupported case: the field still has its initial -1, assuming no config mode uses that number, and the user types "abc". Today no parser is called, yet setDevType(-1) runs and replaces whatever type the shared config held. Under the new lines fromDevType(-1) returns null and onQrCodeInput returns before touching either the presenter or the config. The text is ignored just as before; the difference is that the previous config value survives. This is the only change in behaviour that anyone outside the class could notice.

The activity that hosts this screen builds it through DeviceMobileScanTipFragment.newInstance(devType), and that call needs no adjustment, because the argument is still a plain integer under the same bundle key. What has to be checked is whether any flow opens the screen with some other mode and counts on the typed input recording it in the config. I think that is unlikely, given that such a code is never parsed here, but a search for readers of the config's device type would settle it.

The comments have to move with the code. The remark that the type is stored even if no branch matched becomes false, so I replace it with one stating the new rule. The header gains two lines pointing to MobileScanType, and devTypeName gets a short description of when it is null. The enum can stay private, since nothing outside the fragment needs it, and no new import is required.

A test should run each of the three types through readArguments and onQrCodeInput with a mocked presenter, and pin the exact scan name, the single parser called with the unchanged text, and the type stored afterwards. A fourth case should use a value that matches none of the three modes, put a known type in the shared config beforehand, and assert that devTypeName is null, that no parser is called and that the config still holds the earlier type. That last assertion is the one that fails on the present code.

@@ -1,6 +1,8 @@
 /*
  * Scan-tip page for GPRS, NB-IoT and Bluetooth-QR devices. The configured device type picks which
  * presenter parser handles a typed or scanned code, and which scan the confirm button starts.
+ * MobileScanType holds both choices for every supported type; a code typed for any other type is
+ * ignored.
  * Results return through onScanResult, which opens device configuration for that type and closes
  * this screen.
  */
@@ -25,6 +27,9 @@
      */
     public int  mobileDevType = -1;
     public DeviceScanPresenter presenter;
+    /**
+     * Scan name of the supported type found in the arguments; null if there was none.
+     */
     public String devTypeName;
 
     public static DeviceMobileScanTipFragment newInstance(int devType) {
@@ -40,30 +45,24 @@
         super.readArguments(arguments);
         if (arguments != null) {
             mobileDevType = arguments.getInt("mobile_dev_type");
-            // Only these three types get a scan name, for example an NB type sets nb_iot; any
+            // Only supported types get a scan name, for example an NB type sets nb_iot; any
             // other type leaves devTypeName null, and the confirm button then does nothing.
-            if (mobileDevType == ConfigModeEnum.GPRS.getType()) {
-                devTypeName = "gprs";
-            } else if (mobileDevType == ConfigModeEnum.NB.getType()) {
-                devTypeName = "nb_iot";
-            } else if (mobileDevType == ConfigModeEnum.BT_QRCODE.getType()) {
-                devTypeName = "bt_qrcode";
+            MobileScanType scanType = MobileScanType.fromDevType(mobileDevType);
+            if (scanType != null) {
+                devTypeName = scanType.scanName;
             }
         }
     }
 
     @Override
     public void onQrCodeInput(String text) {
-
-        // The same type chooses the parser; afterwards the type is stored in the shared config
-        // even if no branch matched.
-        if (mobileDevType == ConfigModeEnum.GPRS.getType()) {
-            presenter.parseGprsCode(text);
-        } else if (mobileDevType == ConfigModeEnum.NB.getType()) {
-            presenter.parseNbCode(text);
-        } else if (mobileDevType == ConfigModeEnum.BT_QRCODE.getType()) {
-            presenter.parseBtQrCode(text);
+        // An unsupported type has no parser: the code is ignored and the shared config keeps
+        // the type it had.
+        MobileScanType scanType = MobileScanType.fromDevType(mobileDevType);
+        if (scanType == null) {
+            return;
         }
+        scanType.parseCode(presenter, text);
         ActivatorConfig.INSTANCE.setDevType(mobileDevType);
     }
 
@@ -107,4 +106,50 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * The device types this screen supports, each with its scan name and its code parser.
+     */
+    private enum MobileScanType {
+        GPRS(ConfigModeEnum.GPRS, "gprs") {
+            @Override
+            void parseCode(DeviceScanPresenter presenter, String text) {
+                presenter.parseGprsCode(text);
+            }
+        },
+        NB(ConfigModeEnum.NB, "nb_iot") {
+            @Override
+            void parseCode(DeviceScanPresenter presenter, String text) {
+                presenter.parseNbCode(text);
+            }
+        },
+        BT_QRCODE(ConfigModeEnum.BT_QRCODE, "bt_qrcode") {
+            @Override
+            void parseCode(DeviceScanPresenter presenter, String text) {
+                presenter.parseBtQrCode(text);
+            }
+        };
+
+        final ConfigModeEnum mode;
+        final String scanName;
+
+        MobileScanType(ConfigModeEnum mode, String scanName) {
+            this.mode = mode;
+            this.scanName = scanName;
+        }
+
+        abstract void parseCode(DeviceScanPresenter presenter, String text);
+
+        /**
+         * Returns null if the screen does not support the type.
+         */
+        static MobileScanType fromDevType(int devType) {
+            for (MobileScanType scanType : values()) {
+                if (devType == scanType.mode.getType()) {
+                    return scanType;
+                }
+            }
+            return null;
+        }
+    }
 }
